The child network confirmation interprets its type twice: once for the wording and again when the user confirms. The two readings disagree. A type that is not one of the three known actions still shows the app-mode message, and confirming it does nothing, so the user agrees to something that never happens.

Each dialog's message, confirm label, color and action should be decided together, in one place, so they cannot drift apart. An unknown type should show no dialog at all. Types 1, 2 and 3 must look and behave exactly as today, and the documentation should say what each type means.

The method takes a bare integer and interprets it twice. The first reading happens while the dialog is being prepared: 1 and 2 get their own message, label and color, and everything else falls into an else branch with the app-mode message. The second reading happens inside the confirm handler, where a separate chain compares the type with 1, 2 and 3 and calls the matching method on the activity.

The two chains do not cover the same values. The first is open-ended, because its last branch catches anything. The second is closed, because it stops at type 3 and has no fallback. Any value outside the three therefore gets a complete, plausible dialog whose confirm button has no action behind it. The class comment even records this, saying that any other type shows the app-mode message but only type 3 triggers an action. That is a description of an accident more than of a purpose.

Take type 4 with delay 0. Today the content becomes the home_app_model_remind text, the confirm label stays device_light_switch_on and the color stays -1. On confirmation none of the three comparisons matches, so the user sees a prompt about the app mode, agrees, and nothing changes. If the box is ticked, false is also stored under "MbbChildSafeNetworkMainActivity4", a key that belongs to no real action. With the new lines the same call reaches the default case and returns before any dialog is built, so there is no false promise and no stray preference.

Now take type 1 with delay 30. Today it gets the disconnect message, the home_net_disconct label and the home_color_fffa2a2d color, and confirming calls switchNetworkDelay(30, true). Under the new lines the first case sets the same three values and pairs them with a Runnable that makes that same call. The user sees and gets the same thing. The difference is that the promise and its fulfilment now sit a few lines apart under one label.

The shape I settle on is a single switch that picks the texts, the color and a final Runnable called action, with the confirm handler reduced to running it. The variable has no initial value, which is deliberate: every case that breaks out has to assign it, and the default has to return, or the code does not compile. Somebody who introduces a fourth type with a message and forgets the action is stopped by the compiler instead of shipping an inert button. That is the property the present pair of chains lacks.

The smallest alternative is to turn the final else into a check for type 3 and return otherwise. It cures the unknown-type case, but it leaves two chains that must be kept in step by hand, which is how the mismatch became possible in the first place. At the other end, an enum carrying message, label, color and an overridden method per constant would also work. It needs fields, a constructor and a lookup from the integer, which is a lot of structure for three entries, since the callers pass plain integers and should go on doing so. Anonymous classes are already how this method supplies its listeners, so a Runnable written the same way fits in without a new idiom.

I give the three numbers names as private constants, since the switch labels would otherwise be as opaque as the comparisons they replace. The constants stay private because the signature does not change and nobody outside has to use them. As I know the program, the activity opens this dialog with types 1, 2 and 3, handing over its delay for type 1 and 0 for the other two, so no call I know of lands in the default case.

A few details need care to keep the known types identical. The color for the app-mode dialog remains -1, because that value is what reaches the builder today and I have no reason to alter how that button looks. The app-mode case does not set a label either, so it keeps the initial device_light_switch_on. The delay still matters only to the disconnect action, and I move the remark about it to the place where the value is now used.

Order matters in the confirm handler as well. The preference is written first and the action runs afterwards, and action.run() stands exactly where the old chain stood, so that sequence holds. The preference key is still built from the activity name and the raw type, so choices users have already stored keep their meaning. For an unknown type the early return also comes before the tick flag is reset. That is harmless, because the reset belongs to building a dialog and none is built.

The comments have to follow. The class comment must stop describing the catch-all behavior and say that other types show nothing. The note on the -1 color should name the app-mode dialog instead of all types other than 1 and 2. The parameter description, which today says only that it is an operation type, should list the three values and the outcome for the rest, as that is the one place a caller looks.

A test should pin down each pairing: for types 1, 2 and 3, the message, label and color handed to the dialog, and the one activity method called on confirmation, with the delay and true passed through for type 1. It should also check that a type such as 0 or 4 shows no dialog, calls none of the three activity methods and stores nothing. Last, a ticked confirmation of type 2 should still store false under its existing key before toggleNetworkDeny is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for one of three child network actions and, when it is confirmed,
  * calls back into the activity to carry the action out. The type picks the message, the confirm
- * label and the confirm color. Type 1 disconnects after the given delay and type 2 toggles network
- * deny; any other type shows the app-mode message, but only type 3 triggers an action. A static
+ * label, the confirm color and the action together. Type 1 disconnects after the given delay,
+ * type 2 toggles network deny and type 3 toggles the app status; any other type shows no dialog. A static
  * flag holds the dialog's check box state so that the confirm handler can turn off a preference
  * kept per type.
  */
@@ -17,6 +17,11 @@
 import com.huawei.mw.plugin.wifiuser.mbbchild.activity.MbbChildSafeNetworkMainActivity;
 
 public final class ChildNetworkDialogUtils {
+    // Operation types as the activity passes them; they also end the preference keys.
+    private static final int TYPE_DISCONNECT = 1;
+    private static final int TYPE_TOGGLE_DENY = 2;
+    private static final int TYPE_APP_MODE = 3;
+
     /**
      * Shared by every dialog and reset to false each time a dialog is built, so a tick from an
      * earlier dialog never carries over.
@@ -28,7 +33,7 @@
      *
      * @param activity 上下文对象
      * @param delay 断网操作传入的参数
-     * @param type  操作类型
+     * @param type  操作类型：1 断网，2 切换禁网状态，3 切换应用模式，其他类型不弹窗
      */
     public static void showChildNetworkDialog(final MbbChildSafeNetworkMainActivity activity,
         final int delay, final int type) {
@@ -37,21 +42,49 @@
             return;
         }
         String content;
-        // Stays -1 for types other than 1 and 2, and that value is then passed as the confirm
-        // button color.
+        // Stays -1 for the app-mode dialog, and that value is then passed as the confirm button
+        // color.
         int textColorId = -1;
         int confirmId = R.string.device_light_switch_on;
         int deniedId = R.string.IDS_common_cancel;
-        if (type == 1) {
-            content = activity.getString(R.string.home_child_disconnect_network_remind);
-            confirmId = R.string.home_net_disconct;
-            textColorId = R.color.home_color_fffa2a2d;
-        } else if (type == 2) {
-            content = activity.getString(R.string.home_child_unfreeze_network_remind);
-            confirmId = R.string.device_light_switch_on;
-            textColorId = R.color.home_color_fffa2a2d;
-        } else {
-            content = activity.getString(R.string.home_app_model_remind);
+        // Carried out on confirm. Left without a default so that every type has to supply one.
+        final Runnable action;
+        switch (type) {
+            case TYPE_DISCONNECT:
+                content = activity.getString(R.string.home_child_disconnect_network_remind);
+                confirmId = R.string.home_net_disconct;
+                textColorId = R.color.home_color_fffa2a2d;
+                action = new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Only this action uses the caller's delay, passing it along with true.
+                        activity.switchNetworkDelay(delay, true);
+                    }
+                };
+                break;
+            case TYPE_TOGGLE_DENY:
+                content = activity.getString(R.string.home_child_unfreeze_network_remind);
+                confirmId = R.string.device_light_switch_on;
+                textColorId = R.color.home_color_fffa2a2d;
+                action = new Runnable() {
+                    @Override
+                    public final void run() {
+                        activity.toggleNetworkDeny();
+                    }
+                };
+                break;
+            case TYPE_APP_MODE:
+                content = activity.getString(R.string.home_app_model_remind);
+                action = new Runnable() {
+                    @Override
+                    public final void run() {
+                        activity.toggleAppStatus();
+                    }
+                };
+                break;
+            default:
+                // No action belongs to this type, so there is nothing to confirm.
+                return;
         }
         // Matches the unticked initial state set on the check box below.
         checkBoxChecked = false;
@@ -84,14 +117,7 @@
                             SharedPreferencesUtil.setBooleanSharedPre(activity,
                                 "MbbChildSafeNetworkMainActivity" + type, false);
                         }
-                        // Only type 1 uses the caller's delay, passing it along with true.
-                        if (type == 1) {
-                            activity.switchNetworkDelay(delay, true);
-                        } else if (type == 2) {
-                            activity.toggleNetworkDeny();
-                        } else if (type == 3) {
-                            activity.toggleAppStatus();
-                        }
+                        action.run();
                     }
                 }
             })
